The recorder tests spell out every expected soundRecCallBackNew report as a hand-typed string, for example "soundRecCallBackNew(short.amr, 6, -1, null_str)". The same failure and upload reports recur across tests, so a typo in one copy silently waits for the wrong report. The record-server URLs are set in two places, and the three recorder tests build their recorders the same way by hand. The expected reports should be stated once, by meaning, and the shared setup should live in one place. Every test must keep exactly the checks it makes today.

Every game-level test here calls await with a literal such as "soundRecCallBackNew(fail.amr, 6, -1, null_str)". Each literal is the game's report written out in full: the clip name, the state, the result and the text, joined by commas and spaces. There are eight of them across three tests. Each one repeats the same frame and differs only in the four values.

Some of those values carry meaning that the file explains only once. The failure report (state 6, result -1, text null_str) is described in a single comment above the first await. It is then retyped for short.amr and again for lost.amr. The successful upload (state 6, result 1, plus the speech text) is likewise written out twice for voice.amr, once with 语音 and once with null_str. If someone types "-1" as "1" or drops a space in one copy, the test does not fail. It simply waits for a report the game never sends, and the only clue is an await that does not return. Building the string once from its parts removes that risk and lets each call site say what it expects.

So I want one helper, awaitReport(clip, state, result, text). It concatenates "soundRecCallBackNew(" + clip + ", " + state + ", " + result + ", " + text + ")" and passes the result to await. On top of it sit two helpers named for what they expect. awaitFailed(clip) waits for state 6, result -1 and null_str. awaitUploaded(clip, text) waits for state 6, result 1 and the given text. The explanation "a start that fails reports state 6 with result -1 and null_str as its text" moves onto awaitFailed, so it applies everywhere the helper is used rather than only at the first await. The text null_str becomes a constant, NO_TEXT, because it appears in the failure helper, in the playback reports and in the upload without speech text.

To check that the strings come out unchanged, take two examples. awaitFailed("short.amr") builds "soundRecCallBackNew(short.amr, 6, -1, null_str)". That is the current literal character for character, since -1 concatenates as "-1". awaitUploaded("voice.amr", "语音") builds "soundRecCallBackNew(voice.amr, 6, 1, 语音)", which matches the literal in the first test. The playback calls, awaitReport("peer.amr", 2, 0, NO_TEXT) and the matching calls for states 4 and 7, give the same three strings as today. await therefore receives exactly what it receives now.

I am keeping the playback states 2, 4 and 7 as plain numbers at the call site and not giving them constant names. The comment beside them already says that playback reports 2, then 4, and that pausing ends it with 7. Any name I chose would only guess at what the game means by them. Only states 6 and results ±1 get helpers, because the file itself already describes those as a failed start and an uploaded recording.

The second duplication is the record server. gameRecorder and the playback test each call ApkInfo.getInstance().setRecordUrl with the same two URLs. I move that into useRecordServer() and keep the comment that clips go up to the first URL and are fetched under the second. The playback test calls start() itself rather than gameRecorder, because it needs neither the SD card nor the recorder choice. That is why it sets the URLs separately, and a shared helper is the right way to serve both.

The third is a start-record-stop sequence. In the first test, short.amr is started, the device runs 200 ms, and it is stopped. In the Mic test, voice.amr does the same with 1000 ms. recordFor(kits, clip, ms) expresses both, and the call site then reads as "record short.amr for 200 ms, expect a failure". The 1.5-second voice.amr recording in the first test does not fit this helper, because it checks the dialog and the progress bar between running and stopping. I leave that sequence written out rather than bend the helper around it.

The fourth covers the three recorder-level tests. Each creates a MediaRRecorder or AudioRRecorder, sets its save path to a directory plus "/", and names the clip a.amr. Two of them spell out RuntimeEnvironment.getApplication().getCacheDir().getPath() + "/" in full. The first media test uses a "later" subdirectory of the cache directory instead. mediaRecorder(dir) and audioRecorder(dir) take the directory, and cacheDir() returns the application's cache directory. The first media test becomes new File(cacheDir(), "later") followed by mediaRecorder(dir). The original created the recorder before the File, but building a File touches nothing on disk, so the new order changes nothing. The test still relies on the folder not existing until dir.mkdirs().

These recorder helpers could collapse into one generic helper only if MediaRRecorder and AudioRRecorder share a type that declares setSavePath and setRecName. They probably do, but I would have to check, and the two small helpers work without that assumption. The static helpers do not declare any exceptions, because setters like these probably throw nothing checked. The await-based helpers declare throws Exception, because they call await and device.run, which the tests already call from methods declared that way.

Some things stay as they are. The static flags in Mic and MicDenied are still set and cleared inline, in the same places. The volumeFails reset in particular must happen between the failed recording and the next start, so it cannot move into a helper without hiding when it happens. The header comment about clearing flags before the next start remains accurate. The header's description of waiting for soundRecCallBackNew reports also still holds, since the helpers wait for those same reports.

Besides the comment that moves onto awaitFailed, one other comment needs care. The note in the Mic test that "with the flag at 0 its text stays null_str" stays true, because awaitUploaded is called there with NO_TEXT, which is null_str. The comment about the 1.5 s recording being uploaded with the speech text 语音 also still sits directly above its awaitUploaded call. The too-short comment now sits above recordFor instead of between the device.run and stopRec lines. It still describes the 200 ms stop correctly.

No check is dropped or weakened. Every assertion on the dialog views, the uploaded text, the AMR header and the clip length stays where it is. The expected reports are the same strings. The try/fail/catch blocks in the recorder tests, and the released check on the Mic shadow, are unchanged. The imports stay valid: RuntimeEnvironment is still used inside cacheDir(), and ApkInfo is still used for setUseIflytek and by useRecordServer.

The way to confirm the refactor is correct is that all six tests give the same results as they do today. Each builds the same recorders with the same paths, and each await matches the same report text. A mistake in the helper's format string would make every game-level test wait for a report that never arrives. That is the failure I want concentrated in one place instead of spread across eight literals.

@@ -55,9 +55,60 @@
 		// recorder choice set just before takes effect.
 		ReflectionHelpers.setStaticField(RecordKits.class, "instance", null);
 		start();
+		useRecordServer();
+		return RecordKits.getInstance();
+	}
+
+	/** Points the game at the record server. */
+	private static void useRecordServer() {
 		// Clips are uploaded to the first Url and fetched under the second.
 		ApkInfo.getInstance().setRecordUrl("http://record.example/upload", "http://record.example/rec/");
-		return RecordKits.getInstance();
+	}
+
+	/** The text a report carries when it has no speech text. */
+	private static final String NO_TEXT = "null_str";
+
+	/** Waits for the game's soundRecCallBackNew report for clip with the given state, result and text. */
+	private void awaitReport(String clip, int state, int result, String text) throws Exception {
+		await("soundRecCallBackNew(" + clip + ", " + state + ", " + result + ", " + text + ")");
+	}
+
+	/** A start that fails reports state 6 with result -1 and null_str as its text. */
+	private void awaitFailed(String clip) throws Exception {
+		awaitReport(clip, 6, -1, NO_TEXT);
+	}
+
+	/** An uploaded recording reports state 6 with result 1 and its speech text. */
+	private void awaitUploaded(String clip, String text) throws Exception {
+		awaitReport(clip, 6, 1, text);
+	}
+
+	/** Records clip for ms milliseconds of device time, then stops. */
+	private void recordFor(RecordKits kits, String clip, int ms) throws Exception {
+		kits.startRec(clip);
+		device.run(ms);
+		kits.stopRec();
+	}
+
+	/** The application's cache folder. */
+	private static File cacheDir() {
+		return RuntimeEnvironment.getApplication().getCacheDir();
+	}
+
+	/** A MediaRRecorder that records a.amr into dir. */
+	private static MediaRRecorder mediaRecorder(File dir) {
+		MediaRRecorder r = new MediaRRecorder();
+		r.setSavePath(dir.getPath() + "/");
+		r.setRecName("a.amr");
+		return r;
+	}
+
+	/** An AudioRRecorder that records a.amr into dir. */
+	private static AudioRRecorder audioRecorder(File dir) {
+		AudioRRecorder r = new AudioRRecorder();
+		r.setSavePath(dir.getPath() + "/");
+		r.setRecName("a.amr");
+		return r;
 	}
 
 	@Test
@@ -70,17 +121,14 @@
 
 		SpeechUtility.getUtility().destroy(); // the speech service is down: the recorder can't start
 		kits.startRec("fail.amr");
-		// A start that fails reports state 6 with result -1 and null_str as its text.
-		await("soundRecCallBackNew(fail.amr, 6, -1, null_str)");
+		awaitFailed("fail.amr");
 		device.run(1000);
 		kits.init(game);
 
-		kits.startRec("short.amr");
-		device.run(200);
 		// Stopping after 200 ms is too short: the same failure report is sent and the dialog shows
 		// its too-short view.
-		kits.stopRec();
-		await("soundRecCallBackNew(short.amr, 6, -1, null_str)");
+		recordFor(kits, "short.amr", 200);
+		awaitFailed("short.amr");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.lt_netgame_record_too_short).getVisibility());
 		device.run(600);
@@ -93,7 +141,7 @@
 		kits.stopRec();
 		// A 1.5 s recording is uploaded and reports result 1 with the speech text 语音, and the
 		// dialog text turns to the upload-ok string.
-		await("soundRecCallBackNew(voice.amr, 6, 1, 语音)");
+		awaitUploaded("voice.amr", "语音");
 		assertEquals(game.getString(R.string.lt_netgame_string_rec_upload_ok),
 				((TextView) dialog.findViewById(R.id.lt_netgame_record_text)).getText().toString());
 		// ISO-8859-1 maps each byte to one char, so the clip's first six bytes can be matched
@@ -106,7 +154,7 @@
 	@Test
 	public void voicePlaybackFetchesAHeldFileAndStopsWhenGamePauses() throws Exception {
 		start();
-		ApkInfo.getInstance().setRecordUrl("http://record.example/upload", "http://record.example/rec/");
+		useRecordServer();
 		RecordServer.files.put("peer.amr", "#!AMR\n".getBytes("ISO-8859-1"));
 		// The peer clip is held on the record server; MediaInfo(5000, 0) gives the shadow player a
 		// 5 s clip at the local record path, with no preparation delay.
@@ -114,10 +162,10 @@
 				new ShadowMediaPlayer.MediaInfo(5000, 0));
 		RecordKits.getInstance().playRec("peer.amr");
 		// Playback reports states 2 and then 4, and pausing the activity ends it with state 7.
-		await("soundRecCallBackNew(peer.amr, 2, 0, null_str)");
-		await("soundRecCallBackNew(peer.amr, 4, 0, null_str)");
+		awaitReport("peer.amr", 2, 0, NO_TEXT);
+		awaitReport("peer.amr", 4, 0, NO_TEXT);
 		device.activities.get(0).pause();
-		await("soundRecCallBackNew(peer.amr, 7, 0, null_str)");
+		awaitReport("peer.amr", 7, 0, NO_TEXT);
 	}
 
 	@Test
@@ -128,22 +176,18 @@
 		kits.startRec("lost.amr");
 		// A failure while polling the volume is reported like a failed start; after 600 ms a new
 		// recording must succeed with result 1, and with the flag at 0 its text stays null_str.
-		await("soundRecCallBackNew(lost.amr, 6, -1, null_str)");
+		awaitFailed("lost.amr");
 		Mic.volumeFails = false;
 		device.run(600);
-		kits.startRec("voice.amr");
-		device.run(1000);
-		kits.stopRec();
-		await("soundRecCallBackNew(voice.amr, 6, 1, null_str)");
+		recordFor(kits, "voice.amr", 1000);
+		awaitUploaded("voice.amr", NO_TEXT);
 	}
 
 	@Test
 	@Config(shadows = Mic.class)
 	public void mediaRecorderStartsAgainAfterAFailedStart() throws Exception {
-		MediaRRecorder r = new MediaRRecorder();
-		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "later");
-		r.setSavePath(dir.getPath() + "/");
-		r.setRecName("a.amr");
+		File dir = new File(cacheDir(), "later");
+		MediaRRecorder r = mediaRecorder(dir);
 		try {
 			r.start(); // its folder isn't there yet
 			fail();
@@ -159,9 +203,7 @@
 	@Test
 	@Config(shadows = Mic.class)
 	public void mediaRecorderIsReleasedWhenStopFails() throws Exception {
-		MediaRRecorder r = new MediaRRecorder();
-		r.setSavePath(RuntimeEnvironment.getApplication().getCacheDir().getPath() + "/");
-		r.setRecName("a.amr");
+		MediaRRecorder r = mediaRecorder(cacheDir());
 		r.start();
 		// The platform recorder is read from the mr field so that its Mic shadow can be checked
 		// after stop throws.
@@ -180,9 +222,7 @@
 	@Config(shadows = MicDenied.class)
 	public void audioRecorderStartsAgainAfterAFailedStart() throws Exception {
 		// The same recorder object is started again once the denial is lifted.
-		AudioRRecorder r = new AudioRRecorder();
-		r.setSavePath(RuntimeEnvironment.getApplication().getCacheDir().getPath() + "/");
-		r.setRecName("a.amr");
+		AudioRRecorder r = audioRecorder(cacheDir());
 		MicDenied.denied = true;
 		try {
 			r.start();
